Any single sensor sample whose estimated speed reaches 3000 switches the app theme. One bump, such as putting the phone down hard or a jolt in a bag, is enough. The threshold is also fixed in the code, so nothing can make detection more or less sensitive. The owner of the listener should be able to set how strong a shake must be and how many strong samples must occur within a short time before the theme changes. The current single-sample behaviour at 3000 should remain the default, so existing callers see no difference.

Today `onSensorChanged` drops events that arrive within 70 ms of the last accepted one. It then turns the change in the three axes into a speed by dividing the magnitude by `diffTime` and multiplying by 10000. If that speed is at least the literal 3000, it acts at once. It calls `stopListening`, vibrates, schedules a `ShakeResetTask` two seconds out and broadcasts the next theme index. There is no memory between samples beyond the last axis values and the last time. One sample over the line is the whole test, and the line is a literal in the middle of the method.

That causes two gaps. First, a single sharp movement counts the same as a deliberate shake, so accidental theme changes are easy. A real shake swings back and forth and gives several strong samples in a row. A drop onto a table usually gives one. Second, 3000 cannot be tuned per device or per user, although accelerometers and SENSOR_DELAY_GAME rates differ between phones.

I want two knobs on the listener. The first is the speed a sample must reach. The second is how many such samples are needed, together with a window in milliseconds within which they must all fall. The defaults must be 3000, one sample and some window. With those defaults, the object the application class builds with `new ShakeListener(this)` behaves exactly as now. It only ever calls the constructor, `startListening` and `stopListening`, and those keep their signatures.

I expose the defaults as public constants, so callers can refer back to them: `DEFAULT_SHAKE_THRESHOLD`, `DEFAULT_REQUIRED_SHAKES` and `DEFAULT_SHAKE_WINDOW`. The window default is 1000 ms. It never matters when only one sample is required, but it gives a sensible starting point when someone raises the count. The current values live in private fields next to a counter, `shakeCount`, and the time of the first qualifying sample in the current window, `firstShakeTime`.

Two setters change them. `setShakeThreshold(double)` rejects anything not positive with an IllegalArgumentException. A zero or negative threshold would fire on every accepted sample, because speed is never negative. `setRequiredShakes(int, long)` rejects a count below 1 and a negative window. It also clears the running count, so a half-finished sequence counted under the old rule cannot complete under the new one. I considered reading these values from `SettingsStore`, since `isShakeEnabled` already comes from there. I only know that one method exists on it, though, and inventing stored preference keys would add a saved format. Plain setters keep the change inside this class, and the owner can feed them from wherever it likes.

The counting logic goes where the literal comparison is now. When a sample reaches `shakeThreshold`, I check whether a window is open. If `shakeCount` is zero, or `currentTime - firstShakeTime` exceeds `shakeWindow`, the window starts over at this sample with the count at zero. Then the count goes up. If it is still below `requiredShakes`, the method returns. Otherwise it falls through to the existing trigger code unchanged. The comparison is a strict greater-than, so a sample exactly `shakeWindow` ms after the first still belongs to the window. Samples below the threshold neither add to nor reset the count. Between two peaks of a real shake there is usually a slower sample, and resetting on it would make multi-sample detection almost impossible. The window alone bounds how long a partial sequence lives.

The counter must also be cleared whenever listening stops. The trigger path calls `stopListening` before vibrating, so putting `shakeCount = 0` there covers both cases. After a successful shake, the 2-second pause begins with a clean slate. When the owner stops the listener, nothing left over can combine with a later sample after `startListening`. The comment in the trigger path that explains what `stopListening` does gets a mention of this. The class header comment also says the listener acts "at the threshold". That is no longer the full rule, so I reword it to describe enough samples within the window, with one sample at 3000 as the default.

The worked example above the speed computation says 500 is "below the threshold" and that exactly 3000 "triggers". Both are now only true of the default threshold and the default count, so I add that qualification. The throttle interacts with the count in one way worth documenting on the setter. Accepted samples are at least 70 ms apart, so three required samples need at least 140 ms between the first and the third. A window shorter than that can never be satisfied for that count. I describe this rather than enforce it, because the 70 ms figure is a detail of this method and the owner may pick values on purpose.

A worked example with defaults shows nothing changes. Take deltas giving a magnitude of 24 over 80 ms. The speed is 24 / 80 * 10000 = 3000. That reaches `shakeThreshold` of 3000, the window opens, `shakeCount` becomes 1, which is not below `requiredShakes` of 1, and the trigger runs as today. A magnitude of 5 over 100 ms gives 500, which is below the threshold both before and after, so nothing happens.

Now suppose the owner calls `setRequiredShakes(2, 1000)`. A sample at time t with speed 3500 opens a window, sets the count to 1 and returns without vibrating. Today that single sample would already have switched the theme. If another sample of 3200 arrives at t + 400, the difference of 400 is not above 1000, so the count reaches 2 and the theme changes. If the second strong sample comes at t + 1200 instead, 1200 exceeds 1000. The window restarts at that sample with the count at 1, and nothing fires.

Threading stays as it is. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread. The setters are most likely called from there as well. `startListening` can run on the Timer thread via `ShakeResetTask`, but it does not touch the new fields. `stopListening` now writes `shakeCount` too. That write happens on whatever thread already calls it and does not make the existing situation worse.

Tests should pin down four things. Default construction triggers on a single sample at exactly 3000 and not at 2999. With a count of 2, a single strong sample does not broadcast but two within the window do. A second strong sample just past the window restarts counting instead of triggering. Calling `stopListening` between two strong samples means a third sample alone does not complete the sequence. Invalid arguments to either setter should throw, and none of them should leave the previous values changed.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes with the accelerometer and cycles the app theme. startListening registers for
  * sensor events only when the shake setting is on. onSensorChanged samples at most once every 70
- * ms and estimates a speed from the change in acceleration. At the threshold it stops listening,
+ * ms and estimates a speed from the change in acceleration. Once enough samples reach the
+ * threshold within the shake window (by default a single sample at 3000) it stops listening,
  * vibrates, broadcasts the next theme index and schedules a ShakeResetTask to resume listening
  * after 2 seconds. stopListening also cancels that timer, so a pending task cannot re-register
  * after the owner has stopped.
@@ -41,9 +42,52 @@
     private Context context;
     private Timer resetTimer = null;
 
+    /** Speed a sample must reach to count as a shake when nothing else is configured. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 3000;
+    /** Qualifying samples needed before the theme changes; 1 fires on a single sample. */
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+    /** Time in ms, from the first qualifying sample, within which the rest must arrive. */
+    public static final long DEFAULT_SHAKE_WINDOW = 1000;
+
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+    /** Qualifying samples counted so far in the current window. */
+    private int shakeCount = 0;
+    /** Time of the first qualifying sample in the current window. */
+    private long firstShakeTime;
+
     public ShakeListener(Context ctx) {
         this.context = ctx;
         preferences = SettingsStore.getInstance(ctx);
+    }
+
+    /**
+     * Sets the speed, as computed in onSensorChanged, that a sample must reach to count as a
+     * shake. Lower values make detection more sensitive.
+     */
+    public final void setShakeThreshold(double threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Requires count qualifying samples, all within windowMillis of the first one, before a
+     * shake fires. Accepted samples are at least 70 ms apart, so the window must leave room
+     * for (count - 1) such gaps. Any partly counted sequence is discarded.
+     */
+    public final void setRequiredShakes(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+        }
+        requiredShakes = count;
+        shakeWindow = windowMillis;
+        shakeCount = 0;
     }
 
     public final void startListening() {
@@ -74,6 +118,8 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // A partial run of shakes must not carry over into the next listening period.
+        shakeCount = 0;
         // A pending ShakeResetTask would listen again after the owner stopped it.
         if (resetTimer != null) {
             resetTimer.cancel();
@@ -106,18 +152,28 @@
         lastZ = z;
 
         // Example: deltas of 3, 4 and 0 give a magnitude of 5; over 100 ms that is 5 / 100 * 10000
-        // = 500, below the threshold, while a magnitude of 24 over 80 ms gives exactly 3000 and
-        // triggers.
+        // = 500, below the default threshold, while a magnitude of 24 over 80 ms gives exactly
+        // 3000 and, with the default of one required sample, triggers.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / diffTime * 10000;
 
-        if (speed >= 3000) {
+        if (speed >= shakeThreshold) {
+            // Opens a new window on the first qualifying sample or once the previous one has
+            // expired. Slower samples in between neither count nor reset the window.
+            if (shakeCount == 0 || currentTime - firstShakeTime > shakeWindow) {
+                shakeCount = 0;
+                firstShakeTime = currentTime;
+            }
+            shakeCount++;
+            if (shakeCount < requiredShakes) {
+                return;
+            }
             if (AppConstants.debugMode)
             Log.e("thelog", "===========log===================" + "speed:" + speed);
 
-            // Unregisters first so no further shakes fire during the pause; this also cancels and
-            // nulls resetTimer, so a new Timer is created below.
+            // Unregisters first so no further shakes fire during the pause; this also clears
+            // shakeCount and cancels and nulls resetTimer, so a new Timer is created below.
             stopListening();
             if (vibrator == null) {
                 vibrator = (Vibrator) this.context
